The PIN setup screen loses everything the user has typed whenever the activity is recreated, for example after a screen rotation. The dots empty, the hint goes back to asking for a new password, and a confirmation already in progress silently becomes a first entry again. The next four digits then replace the PIN that was waiting for confirmation. Typed digits, the current step and the matching dots and hint should all survive recreation, so the user carries on where they were. Clear and mismatch handling should behave exactly as they do now.

The screen keeps all entry state in two fields: the `passwordEntries` list and the `confirmMode` flag. Both are set up fresh in `onCreate`. The list is a new empty `ArrayList`, the flag starts false, and the hint is set to "Add new Password." The activity never saves anything in a `Bundle`. On rotation or any other configuration change, Android destroys the instance and builds a new one, so both fields go back to their defaults. The toolbar and the buttons are rebuilt from the layout, so the dots show whatever background the layout gives them.

Here is what that does in practice. The user types 1, 2, 3, 4. That first entry is written to preferences under "currentPassword", the list is cleared, the hint changes to "Confirm Password." and `confirmMode` becomes true. The user then types 5 and 6 and rotates the phone. The new instance has an empty list, `confirmMode` false and the hint "Add new Password." If the user types 7, 8, 9, 0, those four digits are treated as a first entry. They overwrite the stored PIN and the screen asks for confirmation again. The user has no way to tell that the earlier step was lost. If the rotation happens in the middle of a first entry, the half-typed digits disappear without any sign.

The fix is the standard one for activity state. I override `onSaveInstanceState` to store the list with `putStringArrayList` and the flag with `putBoolean`. When `savedInstanceState` is not null in `onCreate`, I read both back. `passwordEntries` is already declared as `ArrayList<String>`, so it fits `putStringArrayList` directly. The pending first PIN already sits in preferences and survives recreation by itself. So saving the flag is enough for a restored confirm step to compare against the right value later.

Restoring the data alone is not enough. The dots and the hint must also match it. Today the dot drawing is spread across about a dozen nearly identical blocks. Each block swaps one button's background to `fill_password` or `null_circle`, fetches the new background through `findViewById(...).getBackground()`, and applies either the `MULTIPLY` filter with `R.color.colorPrimary` or the `SRC_IN` filter with `adjustedColorHex(savedColor)`. None of these blocks can draw an arbitrary count. Each one only handles "the dot for the digit just added or removed". A restore with two digits needs the first two dots filled and the last two empty in one step.

So I add a single routine that draws all four dots from the current size of `passwordEntries`. A dot at position n gets `fill_password` when the count is at least n, and `null_circle` otherwise. The routine then fetches the four new backgrounds into `pinBackground1` to `pinBackground4` and tints each one through a small helper. That helper keeps the same `savedColor == null` test and the same two filter choices the file uses today. Fetching again after each swap is still required, for the reason the field comment gives: a filter on the old drawable does not carry over to the new one. Restore then becomes: refill the list, restore the flag, set the hint to "Confirm Password." when `confirmMode` is true, and call the routine.

With that routine in place, I route the existing paths through it too instead of keeping two ways of drawing dots. I could leave the per-count blocks alone and add the routine only for restore. But then every later change to dot appearance would need edits in five places plus the new one, and the restored screen could drift from the live one. The clear key becomes: for one to four digits, drop the last digit, vibrate for 100 ms and redraw. The zero-digit branch stays exactly as it is. More than four digits still does nothing. That matches today's chain, which has no branch for that case. `addDigit` appends the digit and returns at once when the size is past four, as the old chain did by matching nothing. Otherwise it vibrates for 100 ms, redraws, and on the fourth digit runs the unchanged comparison or storage logic. The mismatch reset and the switch to the confirm step already clear the list before resetting the dots, so for both of them the routine draws four empty circles.

The visible result stays the same. Adding the second digit used to replace only dot two and leave dot one with the `fill_password` drawable it got earlier. Now both are set again, dot one to the same fill drawable and dot two to the fill drawable, so the screen looks identical. One small difference: on the first digit, dots two to four now get `null_circle` explicitly instead of keeping their layout backgrounds. The existing resets already use `null_circle` as the empty dot, so it is probably the same drawable the layout uses. In any case it matches what the screen shows after every reset. Vibration timing changes only slightly. The 100 ms pulse now comes right after the list changes rather than after the background swap, which nobody can perceive. The 800 ms mismatch vibration and the shake stay where they are.

Some edge cases need thought. The restored list could hold more than four entries. After a match, `finish()` is called while the four digits are still in the list, and a fast extra tap could add a fifth. But a finishing activity is not recreated, so that state is never restored. Even if it were, the routine fills all four dots for any count of four or more, and the early return in `addDigit` ignores further digits, as today. A restored count of exactly four cannot come from normal use, because the fourth digit is processed in the same call that adds it. A saved bundle without the list key gives null from `getStringArrayList`, so I guard that and leave the list empty. `getBoolean` with false as the default covers a missing flag.

The hint needs care. On a fresh launch it stays "Add new Password." exactly as now. On restore I change it only when `confirmMode` is true, to the same "Confirm Password." text the confirm step sets. Otherwise the fresh-launch text remains. After a mismatch or a zero-digit clear, the live screen shows "Add New Password." with a capital N. After rotation in that state it would show the lowercase variant from `onCreate`. That difference already exists between a fresh launch and a reset, and I do not change either string.

The restore has to run after the views and the initial tinting are in place, because the routine uses `pinButton1` to `pinButton4` and `savedColor`. I put it right after the initial hint is set. At that point the views are bound and the color is resolved. It does not depend on the `vibrator` field, which is assigned later, because the routine itself never vibrates. Only the key handlers do.

Nothing other screens depend on changes. Other activities start this one with a plain `Intent` and an "activityname" extra. The extra is read again from the same intent after recreation, so the `ForgetPassword` handling after a confirmed match still works. The preference keys, the lock status value and the password file format stay as they are. The two bundle keys are private to this class. I also update the field comments on `passwordEntries` and `confirmMode` to say they are saved and restored, and the "Each launch starts" comment to say only a fresh launch starts empty.

As a worked example under the new code, take the earlier sequence. After 1, 2, 3, 4 and then 5, 6, the saved state holds ["5","6"] and true. After rotation, dots one and two are filled, three and four are empty, and the hint reads "Confirm Password." Typing 3 and 4 completes ["5","6","3","4"]. That is compared with the stored ["1","2","3","4"], does not match, and the shake and reset follow. Typing 1, 2, 3, 4 from a cleared state instead reaches the match branch as before.

A test should rotate at each count from zero to three, in both steps, and check three things: the number of filled dots, the hint text, and whether the next completion stores or compares. It should check that clear after a restore empties the right dot, and that clear at zero in the confirm step still returns to first-entry mode. Finally, it should check that a mismatch still leaves four empty dots with `confirmMode` false.

@@ -71,7 +71,8 @@
     private LinearLayout shakeLayout;
     /**
      * Holds the digits typed so far as one-character strings, in order. Its size, from 0 to 4,
-     * picks which dot is filled or emptied next.
+     * is the number of dots shown filled, and it is saved and restored when the activity is
+     * recreated.
      */
     private ArrayList<String> passwordEntries;
     private LinearLayout pinLockLayout;
@@ -100,9 +101,14 @@
     /**
      * Stays false while the first PIN is typed and true while the confirmation is typed. It
      * becomes true after the first four digits are stored. It goes back to false on a confirmation
-     * mismatch, or when clear is pressed with no digits entered.
+     * mismatch, or when clear is pressed with no digits entered. It is saved and restored along
+     * with passwordEntries, so a recreated screen stays on the same step.
      */
     private boolean confirmMode = false;
+
+    // Keys under which the entry state is kept across recreation of the activity.
+    private static final String STATE_ENTRIES = "pinlock_entries";
+    private static final String STATE_CONFIRM_MODE = "pinlock_confirm_mode";
 
 
     // Slightly more saturated and darker variant of the given color, as "#AARRGGBB"
@@ -242,8 +248,22 @@
         }
 
 
-        // Each launch starts in first-entry mode with no digits and confirmMode false.
+        // A fresh launch starts in first-entry mode with no digits and confirmMode false.
         this.hintText.setText("Add new Password.");
+        // After a rotation or other recreation, the digits typed so far and the entry step come
+        // back from the saved state, and the dots and hint are drawn to match them, so the user
+        // continues where they were instead of silently starting over.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEntries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+            if (savedEntries != null) {
+                this.passwordEntries.addAll(savedEntries);
+            }
+            this.confirmMode = savedInstanceState.getBoolean(STATE_CONFIRM_MODE, false);
+            if (this.confirmMode) {
+                this.hintText.setText("Confirm Password.");
+            }
+            refreshDots();
+        }
         Intent intent = this.getIntent();
         if (intent == null) {
             this.finish();
@@ -270,57 +290,13 @@
                     this.passwordEntries.clear();
                     confirmMode=false;
                 }
-                else if (this.passwordEntries.size() == 1) {
-
-                    // Swapping in a new null_circle drawable discards the old tint, which is why
-                    // the background is fetched again and filtered right after.
-                    this.pinButton1.setBackground(this.getResources().getDrawable(R.drawable.null_circle));
+                else if (this.passwordEntries.size() <= 4) {
+
+                    // Drops the last digit and redraws the dots from the new count, which empties
+                    // the dot that digit had filled.
+                    this.passwordEntries.remove(this.passwordEntries.size() - 1);
                     vibrator.vibrate(100);
-                    this.pinBackground1 = this.findViewById(R.id.hidePin1).getBackground();
-                    if (savedColor == null) {
-                        pinBackground1.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    }
-                    else {
-                        pinBackground1.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-                    }
-                    this.passwordEntries.remove(this.passwordEntries.size() - 1);
-                }
-                else if (this.passwordEntries.size() == 2) {
-
-                    this.pinButton2.setBackground(this.getResources().getDrawable(R.drawable.null_circle));
-                    vibrator.vibrate(100);
-                    this.pinBackground2 = this.findViewById(R.id.hidePin2).getBackground();
-                    if (savedColor == null) {
-                        pinBackground2.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    }
-                    else {
-                        pinBackground2.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-                    }
-                    this.passwordEntries.remove(this.passwordEntries.size() - 1);
-                } else if (this.passwordEntries.size() == 3) {
-
-                    this.pinButton3.setBackground(this.getResources().getDrawable(R.drawable.null_circle));
-                    vibrator.vibrate(100);
-                    this.pinBackground3 = this.findViewById(R.id.hidePin3).getBackground();
-                    if (savedColor == null) {
-                        pinBackground3.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    }
-                    else {
-                        pinBackground3.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-                    }
-                    this.passwordEntries.remove(this.passwordEntries.size() - 1);
-                } else if (this.passwordEntries.size() == 4) {
-
-                    this.pinButton4.setBackground(this.getResources().getDrawable(R.drawable.null_circle));
-                    vibrator.vibrate(100);
-                    this.pinBackground4 = this.findViewById(R.id.hidePin4).getBackground();
-                    if (savedColor == null) {
-                        pinBackground4.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    }
-                    else {
-                        pinBackground4.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-                    }
-                    this.passwordEntries.remove(this.passwordEntries.size() - 1);
+                    refreshDots();
                 }
                 break;
             // Each digit id maps to its own character, and the case order does not matter.
@@ -368,63 +344,17 @@
     private void addDigit(String s){
         passwordEntries.add(s);
 
-        // Example: the second key press makes the size 2, which skips this branch and fills
-        // pinButton2 in the next one.
-        if(this.passwordEntries.size() == 1){
-
-            // fill_password replaces the empty circle. The fresh drawable is then fetched and
-            // tinted so the filled dot matches the theme.
-            this.pinButton1.setBackground(this.getResources().getDrawable(R.drawable.fill_password));
-            vibrator.vibrate(100);
-            this.pinBackground1 = this.findViewById(R.id.hidePin1).getBackground();
-            if (savedColor == null) {
-                pinBackground1.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-            }
-            else {
-                pinBackground1.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-            }
-
-
-        }else
-
-        if (this.passwordEntries.size() == 2){
-            this.pinButton2.setBackground(this.getResources().getDrawable(R.drawable.fill_password));
-            vibrator.vibrate(100);
-            this.pinBackground2 = this.findViewById(R.id.hidePin2).getBackground();
-            if (savedColor == null) {
-                pinBackground2.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-            }
-            else {
-                pinBackground2.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-            }
-
-        }else
-
-        if (this.passwordEntries.size() == 3){
-
-            this.pinButton3.setBackground(this.getResources().getDrawable(R.drawable.fill_password));
-            vibrator.vibrate(100);
-            this.pinBackground3 = this.findViewById(R.id.hidePin3).getBackground();
-            if (savedColor == null) {
-                pinBackground3.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-            }
-            else {
-                pinBackground3.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-            }
-
-        }else
+        // Digits past the fourth fill no dot and change nothing else.
+        if (this.passwordEntries.size() > 4) {
+            return;
+        }
+
+        // Example: the second key press makes the size 2, so the redraw shows the first two dots
+        // filled and the last two empty.
+        vibrator.vibrate(100);
+        refreshDots();
 
         if (this.passwordEntries.size() == 4){
-
-            this.pinButton4.setBackground(this.getResources().getDrawable(R.drawable.fill_password));
-            vibrator.vibrate(100);
-            this.pinBackground4 = this.findViewById(R.id.hidePin4).getBackground();
-            if (savedColor == null) {
-                pinBackground4.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-            }
-            else {
-                pinBackground4.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-            }
 
             // With four digits in, confirmMode decides whether this is the first entry or the
             // confirmation.
@@ -463,30 +393,9 @@
                     Animation shakeAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.shake);
                     this.shakeLayout.startAnimation(shakeAnimation);
                     ((Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(800);
-                    // All four dots go back to empty circles, and each new background is fetched
-                    // and tinted, the same reset as after the first entry.
-                    this.pinButton1.setBackground(this.getResources().getDrawable(R.drawable.null_circle));
-                    this.pinButton2.setBackground(this.getResources().getDrawable(R.drawable.null_circle));
-                    this.pinButton3.setBackground(this.getResources().getDrawable(R.drawable.null_circle));
-                    this.pinButton4.setBackground(this.getResources().getDrawable(R.drawable.null_circle));
-
-                    this.pinBackground1 = this.findViewById(R.id.hidePin1).getBackground();
-                    this.pinBackground2 = this.findViewById(R.id.hidePin2).getBackground();
-                    this.pinBackground3 = this.findViewById(R.id.hidePin3).getBackground();
-                    this.pinBackground4 = this.findViewById(R.id.hidePin4).getBackground();
-
-                    if (savedColor == null) {
-                        pinBackground1.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                        pinBackground2.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                        pinBackground3.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                        pinBackground4.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    }
-                    else {
-                        pinBackground1.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-                        pinBackground2.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-                        pinBackground3.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-                        pinBackground4.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-                    }
+                    // The list is already empty, so the redraw turns all four dots back into
+                    // tinted empty circles, the same reset as after the first entry.
+                    refreshDots();
 
                     // Returns to first-entry mode. The next four digits overwrite
                     // "currentPassword", so the user must type and confirm a PIN again.
@@ -502,34 +411,56 @@
                 // Only the hint text tells the user that the screen is now waiting for the second
                 // entry.
                 this.hintText.setText("Confirm Password.");
-                this.pinButton1.setBackground(this.getResources().getDrawable(R.drawable.null_circle));
-                this.pinButton2.setBackground(this.getResources().getDrawable(R.drawable.null_circle));
-                this.pinButton3.setBackground(this.getResources().getDrawable(R.drawable.null_circle));
-                this.pinButton4.setBackground(this.getResources().getDrawable(R.drawable.null_circle));
-
-                this.pinBackground1 = this.findViewById(R.id.hidePin1).getBackground();
-                this.pinBackground2 = this.findViewById(R.id.hidePin2).getBackground();
-                this.pinBackground3 = this.findViewById(R.id.hidePin3).getBackground();
-                this.pinBackground4 = this.findViewById(R.id.hidePin4).getBackground();
-
-                if (savedColor == null) {
-                    pinBackground1.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    pinBackground2.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    pinBackground3.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                    pinBackground4.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
-                }
-                else {
-                    pinBackground1.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-                    pinBackground2.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-                    pinBackground3.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-                    pinBackground4.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
-                }
+                // The list is empty here, so all four dots are redrawn as tinted empty circles.
+                refreshDots();
 
                 // Set last, after the dots are reset, so the next fourth digit runs the comparison
                 // instead of storing again.
                 this.confirmMode = true;
             }
         }
+    }
+
+    /**
+     * Draws all four dots from the number of digits in passwordEntries: a dot is filled when the
+     * count reaches its position and empty otherwise. Each new background is fetched again and
+     * tinted, because a filter on the replaced drawable does not carry over.
+     */
+    private void refreshDots() {
+        int count = this.passwordEntries.size();
+        this.pinButton1.setBackground(this.getResources().getDrawable(count >= 1 ? R.drawable.fill_password : R.drawable.null_circle));
+        this.pinButton2.setBackground(this.getResources().getDrawable(count >= 2 ? R.drawable.fill_password : R.drawable.null_circle));
+        this.pinButton3.setBackground(this.getResources().getDrawable(count >= 3 ? R.drawable.fill_password : R.drawable.null_circle));
+        this.pinButton4.setBackground(this.getResources().getDrawable(count >= 4 ? R.drawable.fill_password : R.drawable.null_circle));
+
+        this.pinBackground1 = this.findViewById(R.id.hidePin1).getBackground();
+        this.pinBackground2 = this.findViewById(R.id.hidePin2).getBackground();
+        this.pinBackground3 = this.findViewById(R.id.hidePin3).getBackground();
+        this.pinBackground4 = this.findViewById(R.id.hidePin4).getBackground();
+
+        tintDot(pinBackground1);
+        tintDot(pinBackground2);
+        tintDot(pinBackground3);
+        tintDot(pinBackground4);
+    }
+
+    // Applies the theme tint to one dot background, the same way the rest of the screen does.
+    private void tintDot(Drawable background) {
+        if (savedColor == null) {
+            background.setColorFilter(R.color.colorPrimary, PorterDuff.Mode.MULTIPLY);
+        }
+        else {
+            background.setColorFilter(Color.parseColor(adjustedColorHex(savedColor)), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits typed so far and the current step, so a recreated screen shows the
+        // same dots and hint and finishes the same entry.
+        outState.putStringArrayList(STATE_ENTRIES, this.passwordEntries);
+        outState.putBoolean(STATE_CONFIRM_MODE, this.confirmMode);
     }
 
     @Override
